The confirmation dialog and the payment result screen list only the fields the server returned. Neither shows the voucher code the user typed or the account being debited. Users can't confirm which account pays before authorising, and the receipt doesn't record it. Both screens should show these two values.

When the proceed button is pressed in the second step, the click handler copies displayHashMap into a fresh LinkedHashMap and passes it to ConfirmDataDialog. displayHashMap holds only server fields: customer name, biller code, bank, office code, amount, charge and total. governmentPaySuccessDetails builds its detailMap the same way, from hashResponse plus a few fields of the pay response. The voucher code in etVoucherCode and the account chosen in the spinner are used for the request and payment, but the user never sees them again. The account is the natural thing to check before authorising with fingerprint or MPIN.

One option is to put these rows into displayHashMap inside setUpGovernmentRevenueDetail. That doesn't work for the account. The user picks it after the details arrive, so the value would be stale or still the placeholder. I would rather add the rows at the moment each map is built: when the confirm dialog opens, and when the result payload is assembled. A small private helper appends both rows to a given map, so the two screens stay identical. Because the dialog gets a copy, displayHashMap and the details list on screen stay as they are.

The helper has to skip the account row when accountDetail is null or is the "Select Account" placeholder. In practice isValid blocks the placeholder before the dialog opens, but accountDetail could still be null if the spinner never reported a selection. The voucher text is still readable after the first layout is hidden, because hiding lvViewFirst doesn't clear the field. The existing comment about what the dialog receives has to be updated.

For example, take voucher "V123" and a chosen account numbered "0012345". Today the confirm dialog ends at "Total Amount" and the result ends at "serviceTo". With the change, both end with "Voucher Code" → "V123" and "Pay From" → "0012345". If accountDetail is null, only the "Voucher Code" row is added. A test should pin the row order and the omission for the placeholder and null cases.

@@ -155,9 +155,10 @@
                         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
                         linkedHashMap.clear();
                         linkedHashMap.putAll(displayHashMap);
-                        // The dialog gets a copy of displayHashMap and an icon path built from the
-                        // service's icon name, e.g. icon "tax.png" gives
-                        // "mbank/serviceIcon/tax.png".
+                        putUserInputRows(linkedHashMap);
+                        // The dialog gets a copy of displayHashMap followed by the voucher code and
+                        // paying account rows, and an icon path built from the service's icon name,
+                        // e.g. icon "tax.png" gives "mbank/serviceIcon/tax.png".
                         ConfirmDataDialog dialog = new ConfirmDataDialog(linkedHashMap, "mbank/serviceIcon/" + serviceDetail.getIcon());
                         dialog.show(getFragmentManager(), "");
                         dialog.setOnProceedListener(new ConfirmDataDialog.ProceedListener() {
@@ -275,12 +276,23 @@
         detailMap.put("Charge (Rs)", hashResponse.get("serviceCharge"));
         detailMap.put("Total Amount (Rs)", hashResponse.get("totalAmount"));
         detailMap.put("serviceTo", null != governmentRevenuePayResponse.getServiceTo() ? governmentRevenuePayResponse.getServiceTo() : "");
+        putUserInputRows(detailMap);
         commonResponseDetails.setDetailMap(detailMap);
         startActivity(new Intent(getActivity(), RemittanceResponseActivity.class)
                 .putExtra("data", new Gson().toJson(commonResponseDetails)));
         // Finishing the host activity means pressing back from the result screen does not return
         // to this form.
         getActivity().finish();
+    }
+
+    /**
+     * Appends the rows the user supplied: the typed voucher code and, when a real account is
+     * chosen, its account number. A null or placeholder account adds no account row.
+     */
+    private void putUserInputRows(Map<String, String> map) {
+        map.put("Voucher Code", binding.etVoucherCode.getText().toString());
+        if (null != accountDetail && !accountDetail.getAccountNumber().equalsIgnoreCase("Select Account"))
+            map.put("Pay From", accountDetail.getAccountNumber());
     }
 
     /**
